The arrow, zoom and scale controls are hold-to-move: the press starts the motion and the release pair stops it. Today the release is sent to whatever channel the current pager page and selected cell point to when the finger lifts, not to the channel that got the press. A page swipe or cell change during a hold therefore sends the stop to the wrong device, and the first keeps moving. A cancelled gesture sends no stop at all. The release, or a cancel, should always stop exactly the channel, code and cell that were pressed.

The listener works out everything it needs from scratch on every touch event. It reads the view on the pager's current page, asks that view for its selected cell index, and fetches the channel for that index from the static channelMap. For the arrow, zoom and scale controls it then sends `sendCommandWithRelease(i, true)` on ACTION_DOWN and `sendCommandWithRelease(i, false)` on ACTION_UP, each time through the channel it just looked up. The comment on the release says DualSendThread sends the code and then the code plus 20, so the release is what tells the device to stop.

The trouble is that the press and its release are treated as two unrelated events. Between ACTION_DOWN and ACTION_UP the pager page can change, or the selected cell can change. channelMap is keyed by cell index, not by page, so when the current view's selected index differs from the one at the press, the ACTION_UP branch sends the stop to a different channel. Take the up arrow pressed while cell 0 is selected and its channel is connected: the press sends 1 to that channel. If by the lift the current page's selected index is 1 and that channel is connected too, the present lines send 1 and then 21 to the channel of cell 1. The channel of cell 0 never hears 21 and keeps panning, and the other device receives a stop it never needed.

The second gap is ACTION_CANCEL. The present lines compare the action only with ACTION_DOWN and ACTION_UP, so a cancelled gesture falls through both and nothing is sent. A cancel is exactly what a parent that intercepts the gesture, such as a pager taking over a swipe, delivers instead of an up, so the hold-and-swipe case that makes the wrong-channel problem likely is also the case where the stop is dropped entirely.

What I want is for the listener to remember the press. On ACTION_DOWN, once the command has actually gone out, it records the channel, the code, the matrix view and the cell index. On ACTION_UP or ACTION_CANCEL it sends the release through that recorded channel with the recorded code, redraws the icon on the recorded view and cell, and forgets the press. The lookup done at the top of onTouch is still used for the press and for the auto control, but the release no longer depends on it.

Keeping this state on the listener instance rather than on the activity follows from how the listener is wired: the activity creates a separate ArrowTouchListener for each control, so each instance only ever sees the events of one view. Two arrows held by two fingers therefore each keep their own press and release independently. State shared on the activity would let one control's release clear the other's press.

Another option the code suggests is to keep recomputing the channel and just add ACTION_CANCEL to the up branch. That fixes the dropped stop but still sends it to whatever cell is selected at the lift, which is the main fault. Locking the page or selection while a control is held would reach into the activity and the matrix view, which I do not want to change from here; remembering the press is local and enough.

The release logic goes into one small private method so ACTION_UP, ACTION_CANCEL and a stale press all go through the same path. It copies the recorded values into locals and clears the fields before sending anything. The sends run inside the existing try with its empty catch, so if drawIcon or the send throws, the press is already forgotten and the next event does not try to release it a second time.

A channel that disconnects while the control is held gets no release; the method checks `connected` on the recorded channel just as the present lines check it on the looked-up one. Sending into a closed connection would achieve nothing, and a reconnected device starts without the old motion anyway, probably.

ACTION_DOWN also calls the release method before it records the new press. Normally nothing is held at that point and the call does nothing. If an up or cancel was ever lost, the old motion would otherwise run on forever with its record overwritten, so the old press is stopped first. For the same control this sends the stale stop before the new start, which keeps the device's sequence ordered.

One behaviour a caller could notice changes on purpose: a lift with no recorded press now sends nothing. In the present lines, if the channel was unconnected at the press and connected by the lift, ACTION_UP sent 1 and then 21 with no matching start. That stray pair is gone; a release now only ever follows a press that was sent. Likewise the icon drawn on release is drawn on the pressed view and cell instead of the current one, so the visual feedback matches the device that actually stops.

The auto control stays as it is. It sends a single code on press through `sendCommand` with no release pair, and its toggling of the cell's selected flag happens only on a press a connected channel receives, so it has nothing to remember. The command codes, the switch, the border redraw after every event and the final return false are untouched, so the pager and the other listeners see the same event handling as before.

Comments have to follow the new behaviour: the header should say that a held control's release and a cancel go to the channel of the press, the note on the channelMap lookup should say the release does not use it, and the comment that the other controls send again on release should mention cancel and the recorded channel. The sentence about DualSendThread sending the code and the code plus 20 moves with the release call into the new method.

Returning to the example under the new lines: the up arrow pressed with cell 0 selected sends 1 to that cell's channel and records it with code 1 and cell index 0. When the finger lifts after the selection has moved to cell 1, the release goes to the recorded channel, which receives 1 and then 21, and the icon is drawn for cell 0. If instead the pager cancels the gesture, the same pair goes to the same channel. The channel of cell 1 receives nothing in either case.

A test should pin down four things with a fake channel per cell: the release after the selected index changes reaches the pressed channel with the pressed code; ACTION_CANCEL sends the same release pair as ACTION_UP; a lift after a press that was not sent, because the channel was missing or unconnected, sends nothing; and a second ACTION_DOWN without an intervening release stops the first press before starting the new one. It should also check that the auto control still sends exactly one code per press and nothing on lift.

@@ -3,7 +3,9 @@
  * selected cell of the current pager page. It sends each code through that cell's NetChannel while
  * the channel is connected, and repaints the command icon and the cell borders. The channel comes
  * from the static channelMap, keyed by the selected cell index. A missing or unconnected channel
- * sends nothing. Every touch ends in return false, so the event is not consumed.
+ * sends nothing. A held arrow, zoom or scale control remembers the channel, code and cell of its
+ * press, and its release, or a cancelled gesture, goes to that same channel whatever page or cell
+ * is selected by then. Every touch ends in return false, so the event is not consumed.
  */
 package com.fa.CloudSee;
 
@@ -12,6 +14,15 @@
 
 final class ArrowTouchListener implements android.view.View.OnTouchListener {
 	final JVMatrixFourFlingActivity activity;
+
+	// The channel, command code, view and cell of the press that still waits for its release.
+	// They are set on ACTION_DOWN once the press has been sent and cleared when the release goes
+	// out, so the release always reaches the channel that received the press. Each control has
+	// its own listener, so two controls held at once keep separate presses.
+	private NetChannel pressedChannel;
+	private int pressedCode;
+	private JVMatrixView pressedMatrixView;
+	private int pressedCellIndex = -1;
 
 	ArrowTouchListener(JVMatrixFourFlingActivity jvmatrixfourflingactivity) {
 		activity = jvmatrixfourflingactivity;
@@ -24,7 +35,8 @@
 		JVMatrixView jvmatrixview = activity.matrixViews
 				.get(activity.guidePager.getCurrentItem());
 		// channelMap is keyed by cell index, not by page, and may hold no channel for a cell, in
-		// which case netchannel is null.
+		// which case netchannel is null. A release does not use this lookup: it goes to the
+		// channel that received the press, even if the page or the selected cell changed since.
 		NetChannel netchannel = (NetChannel) JVMatrixFourFlingActivity.channelMap
 				.get(jvmatrixview.getSelectedIndex());
 		int i = 0;
@@ -75,7 +87,7 @@
 		try {
 
 			// The auto control sends one command on press only; the other controls send on press
-			// and again on release.
+			// and again on release or cancel, through the channel that received the press.
 			if (view.getId() == R.id.autoimage) {
 				// sendCommand sends one packet with no release pair, so releasing the auto control
 				// sends nothing.
@@ -86,20 +98,27 @@
 				}
 
 			} else {
-				if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = motionevent.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// A press that never got its release, for example after a lost event, is
+					// stopped first so its device does not keep moving.
+					releasePressed();
 					if (netchannel != null && netchannel.connected) {
 						jvmatrixview.drawIcon(i, jvmatrixview.selectedIndex);
 						// On press the code goes out once, for example 1 for the up arrow.
 						netchannel.sendCommandWithRelease(i, true);
+						pressedChannel = netchannel;
+						pressedCode = i;
+						pressedMatrixView = jvmatrixview;
+						pressedCellIndex = jvmatrixview.selectedIndex;
 					}
 
-				} else if (motionevent.getAction() == MotionEvent.ACTION_UP) {
-					if (netchannel != null && netchannel.connected) {
-						jvmatrixview.drawIcon(i, jvmatrixview.selectedIndex);
-						// On release DualSendThread sends the code and then code + 20, so
-						// releasing up sends 1 and then 21.
-						netchannel.sendCommandWithRelease(i, false);
-					}
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// The release goes to the channel, code and cell of the press. A cancelled
+					// gesture, such as a swipe taken over by the pager, is released like a lift.
+					// A lift with no recorded press sends nothing.
+					releasePressed();
 				}
 			}
 
@@ -153,4 +172,25 @@
 		}
 		return false;
 	}
+
+	// Sends the release for the press that is still held, through the channel that received the
+	// press, and forgets the press before sending so a failed send is not repeated. Nothing is
+	// sent if no press is held or that channel has disconnected meanwhile.
+	private void releasePressed() {
+		NetChannel channel = pressedChannel;
+		int code = pressedCode;
+		JVMatrixView matrixView = pressedMatrixView;
+		int cellIndex = pressedCellIndex;
+		pressedChannel = null;
+		pressedCode = 0;
+		pressedMatrixView = null;
+		pressedCellIndex = -1;
+		if (channel != null && channel.connected) {
+			if (matrixView != null)
+				matrixView.drawIcon(code, cellIndex);
+			// On release DualSendThread sends the code and then code + 20, so
+			// releasing up sends 1 and then 21.
+			channel.sendCommandWithRelease(code, false);
+		}
+	}
 }
